The login failure handler is harder to read than its job requires. Recording a single failure takes the owner's lock several times, some of them nested, and reads back a count it has just written. The active-ban check is nested deeper than it needs to be, and the code that clears the count exists twice. Please simplify this so that the lockout rules can be checked at a glance. Ban lengths, stored keys, returned errors and the meaning of every index must stay as they are. When failures overlap, each ban should follow from the count its own failure stored.

For index 0, a ban-triggering error passes through three consecutive `synchronized(owner)` sections. The first reads `fail_count` and writes it back plus one, the second reads it again, and the third turns that number into a ban duration and perhaps stores `ban_lift_timestamp`. The read in the first section even sits in a second `synchronized(owner)` on the same monitor, and a comment is needed to explain that this is harmless. All of this serves one small rule: add one, then look up how long the ban lasts.

The second read is the root of the awkwardness. The code already knows the new count, because it has just computed `failedAttempts + 1`, but it discards that value and fetches it again under a second variable of the same name. If I keep the incremented value in one local, a single section under the lock is enough. Both values can then go through one `securityPrefs.edit` call, since both belong to the same preferences object.

I move the duration table into a private function, `banDurationFor`. I could leave the `when` inline, but then the table would still sit between the read and the write and hide how short the locked work is. As a function from a count to a nullable `Long`, it states the policy in one place, and null still means that no ban is stored. I keep the keys and the durations as literals, because naming them would add lines and only `fail_count` appears more than once.

With 2 stored in `fail_count`, the present code writes 3, reads 3 back, picks 60000 and stores the current time plus 60000. The new code computes 3, writes it, gets 60000 from `banDurationFor` and stores the same kind of timestamp. With 0 stored, both versions write 1, find no duration and leave `ban_lift_timestamp` alone. With 4 stored, both write 5 and use 300000, and every higher count gets 300000 as well.

One difference exists under concurrency. Today the lock is released between the increment and the second read, so with 2 stored, two overlapping failures can both read 4 and both store a 120000 ban. With a single section, the first failure stores 60000 for count 3 and the second then stores 120000 for count 4, so the later write still decides the ban. A reset that lands in today's gap can also make the second read return 0 and skip the ban, whereas the new code stores the ban together with the count that earned it. Whether `resetFailCount` takes the same lock still has to be checked, but the new section does not rely on it.

For index 1, the two nested conditions guard a single outcome, so I join them with `&&`. The order matters: `isBanTriggeringError` still runs first, and `getBanLiftDate` is only called when it returns true. A null lift date makes `?.after(Date()) == true` evaluate to false, which gives the same result as the explicit null check. A lift date equal to the current time also stays inactive, because `after` is strict. In each of those cases the original error is returned through `Single.error`, as it is now.

The branch for indexes 2 and 3 has the same body as the `else` branch, so `else` alone can serve them all. I keep the explanation that the next failure starts again from one, but word it so that it holds for any index that lands there. Callers construct the handler with an owner and an index and wrap it in a consumer or function adapter, and neither the constructor nor the signature of `invoke` changes, so they need no adjustment.

A test should pin the policy by starting from stored counts 0 to 5 and checking the new count and whether a lift time is written. It should also cover a rejected error, which must leave both values unchanged. For index 1 I would test a null, a past and a future lift date, and for the clearing path indexes 2, 3 and one higher value.

@@ -15,6 +15,14 @@
     private val index: Int,
 ) : (Any?) -> Any {
 
+    // Login is locked for longer the more attempts have failed. Null means that no ban is stored.
+    private fun banDurationFor(failedAttempts: Int): Long? = when {
+        failedAttempts == 3 -> 60000L
+        failedAttempts == 4 -> 120000L
+        failedAttempts >= 5 -> 300000L
+        else -> null
+    }
+
     override fun invoke(value: Any?): Any {
         when (index) {
             0 -> {
@@ -22,23 +30,12 @@
                 // Errors that isBanTriggeringError rejects leave the count and the ban unchanged.
                 if (LoginBanManager.isBanTriggeringError(owner, error)) {
                     synchronized(owner) {
-                        // The read and the increment run under the owner's lock, so increments
-                        // from this path do not overwrite each other. The inner lock re-enters the
-                        // same monitor.
-                        val failedAttempts = synchronized(owner) { owner.securityPrefs.getInt("fail_count", 0) }
-                        owner.securityPrefs.edit { putInt("fail_count", failedAttempts + 1) }
-                    }
-                    val failedAttempts = synchronized(owner) { owner.securityPrefs.getInt("fail_count", 0) }
-                    synchronized(owner) {
-                        // Login is locked for longer the more attempts have failed
-                        val banDuration = when {
-                            failedAttempts == 3 -> 60000L
-                            failedAttempts == 4 -> 120000L
-                            failedAttempts >= 5 -> 300000L
-                            else -> null
-                        }
-                        if (banDuration != null) {
-                            owner.securityPrefs.edit { putLong("ban_lift_timestamp", System.currentTimeMillis() + banDuration) }
+                        // The read and both writes run under the owner's lock, so increments from
+                        // this path do not overwrite each other and the ban matches the new count.
+                        val failedAttempts = owner.securityPrefs.getInt("fail_count", 0) + 1
+                        owner.securityPrefs.edit {
+                            putInt("fail_count", failedAttempts)
+                            banDurationFor(failedAttempts)?.let { putLong("ban_lift_timestamp", System.currentTimeMillis() + it) }
                         }
                     }
                 }
@@ -46,22 +43,17 @@
             }
             1 -> {
                 val error = value as Throwable
-                if (LoginBanManager.isBanTriggeringError(owner, error)) {
-                    val banLiftDate = owner.getBanLiftDate()
-                    // A ban counts as active only while its lift time is still after the current
-                    // time. Otherwise the original error passes through unchanged.
-                    if (banLiftDate != null && banLiftDate.after(Date())) {
-                        return Single.error<Any>(LoginBanManager.LoginRestrictedException(owner.getBanMessage()!!, error))
-                    }
+                // A ban counts as active only while its lift time is still after the current time.
+                // Otherwise the original error passes through unchanged.
+                if (LoginBanManager.isBanTriggeringError(owner, error) &&
+                    owner.getBanLiftDate()?.after(Date()) == true
+                ) {
+                    return Single.error<Any>(LoginBanManager.LoginRestrictedException(owner.getBanMessage()!!, error))
                 }
                 return Single.error<Any>(error)
             }
-            2, 3 -> {
-                // A success clears the count, so the next failure starts again from one.
-                LoginBanManager.resetFailCount(owner)
-                return Unit
-            }
             else -> {
+                // Clearing the count makes the next failure start again from one.
                 LoginBanManager.resetFailCount(owner)
                 return Unit
             }
